Every goal value sent through GoalsUpdate is filed under the moment the body is built. Someone who enters last night's sleep or yesterday's weight today therefore has it recorded for today, and nothing in the class lets the caller say otherwise. Let callers state when the values were recorded, both for the update as a whole and for a single goal type, with the time for a type taking precedence. Updates that state no time must keep being stamped with the current local time, and the date format and JSON layout must stay as they are.

The body that toJson builds is keyed by time: each goal type gets its own object under the data object, and the values of that type sit under a date string. That string is made once per call from new Date(), so it always means the moment of serialization. The constructor takes only the list of values, and the class has no other input, so a caller who knows the real time of a measurement has no way to pass it on.

That matters because weight and sleep are among the goals handled here, and both are easily entered after the fact. Take a single value of type 103, measured at 07:30:00 on 2024-03-04 and sent at 09:00:00 on 2024-03-05, and suppose it serializes as 64.5. Today the entry for "103" holds 64.5 under "2024-03-05 09:00:00", a day late. Once the caller gives the measured time, the same value stands under "2024-03-04 07:30:00", and the surrounding structure is the same.

I want two levels. A time for the whole update covers the plain case of filling in a past day. A time per goal type covers the mixed case, where one update carries a weight from the morning and other goals that belong to now. Type is the right grain because the date string is chosen once for each type group; a time per individual value would need several date keys inside one group and a different way of walking the list, which is more than this need calls for.

The alternative the code suggests first is a second constructor with a Date parameter. It would serve the whole-update case, but the per-type case would then need a map in the signature or a further method anyway. Two overloads of setRecordedAt that return the update keep both cases alike and let them be chained onto the existing constructor, which stays exactly as it is for present callers. The time could also come from GoalValue, but that type is defined elsewhere and I do not want to assume it knows when it was measured.

Precedence has to be definite: the time for the type wins, then the time for the update, then the current time. I keep the two in separate fields so that the order of the calls does not matter. With an update time of 2024-03-04 12:00:00 and a time of 2024-03-04 07:30:00 for type 103, a list holding types 7 and 103 gives "7" the key "2024-03-04 12:00:00" and "103" the key "2024-03-04 07:30:00", whichever setter is called first. Under the present lines both groups carry the one current time.

The fallback string is still worked out once, before the loop. If each group asked for the current time on its own, two groups in one body could land on different seconds, which cannot happen today. The same SimpleDateFormat with the same pattern and Locale.US formats every time, so the stamps look as they do now and are still in the device's default time zone. A useful side effect is that a body built twice from an update with a stated time carries the same key both times, while an update without one still moves with the clock.

A few edges deserve a decision. Date is mutable, so both setters store a copy; otherwise a caller reusing one Date object could shift a time already given. Passing null fails at once in the setter with a NullPointerException, which I prefer to quietly falling back to now and misfiling the value. A time for a type that does not occur in the list is simply never looked up. Type -1 remains special: as the sentinel comment says, a first value of that type opens no group, so a time given for it has no effect there, and I leave that as it is.

I do not reject future times or very old ones. Whether the receiving side accepts a stamp from the past is something that still has to be checked, although the format itself does not change. The comment at the top of the file says each group is stamped with the current local time, which would no longer be the whole truth, so it has to describe the order of choice instead.

Tests should pin the exact keys for an update time alone, for a type time alone and for both together in either call order. One more should change the Date after handing it over and expect the old key. For an update with no stated time, a test can check that all groups share a single key and that it falls between the clock readings taken before and after the call, allowing for whole seconds.

@@ -1,6 +1,7 @@
 /*
  * Serializes goal values into an update's JSON body, grouping them by goal type under "data" and
- * stamping each group with the current local time. The constructor sorts the list by type so that
+ * stamping each group with a local time: the one given for its type, else the one given for the
+ * whole update, else the current time. The constructor sorts the list by type so that
  * toJson can group the values in one pass by noticing each change of type.
  */
 package com.dordevan.pregnancy.model;
@@ -11,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,10 @@
 
 public class GoalsUpdate implements Updatable {
     private List<GoalValue> mGoalsValues;
+    // When the values were recorded, or null to use the time at which toJson is called.
+    private Date mRecordedAt;
+    // Recording times of single goal types, which take precedence over mRecordedAt.
+    private final Map<Integer, Date> mRecordedAtByType = new HashMap<Integer, Date>();
 
     public GoalsUpdate(List<GoalValue> goalsValues) {
         mGoalsValues = goalsValues;
@@ -37,6 +44,32 @@
         });
     }
 
+    /**
+     * Sets the time at which the values of this update were recorded, for values that are entered
+     * later than they were measured. Without it they are stamped with the current time.
+     *
+     * @param recordedAt the time to file the values under
+     * @return this update, so that calls can be chained
+     */
+    public GoalsUpdate setRecordedAt(Date recordedAt) {
+        // Date is mutable, so a copy is kept.
+        mRecordedAt = new Date(recordedAt.getTime());
+        return this;
+    }
+
+    /**
+     * Sets the time at which the values of one goal type were recorded. It takes precedence over
+     * the time of the whole update, whichever of the two is set first.
+     *
+     * @param goalType   the type, as returned by {@link GoalValue#getType()}
+     * @param recordedAt the time to file the values of that type under
+     * @return this update, so that calls can be chained
+     */
+    public GoalsUpdate setRecordedAt(int goalType, Date recordedAt) {
+        mRecordedAtByType.put(goalType, new Date(recordedAt.getTime()));
+        return this;
+    }
+
     @Override
     public String toJson() {
         JSONObject root = new JSONObject();
@@ -44,7 +77,9 @@
         try {
             JSONObject data = new JSONObject();
 
-            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Worked out once, so that all groups without a time of their own share one stamp.
+            String defaultDate = format.format(mRecordedAt != null ? mRecordedAt : new Date());
             // -1 acts as a sentinel, so the first value always opens a new group unless its type
             // is itself -1.
             int goalId = -1;
@@ -57,6 +92,10 @@
                     data.put(String.valueOf(goalId), category);
 
                     goal = new JSONObject();
+
+                    Date typeRecordedAt = mRecordedAtByType.get(goalId);
+                    String date = typeRecordedAt != null ?
+                            format.format(typeRecordedAt) : defaultDate;
 
                     // Weight and sleep goals put the value directly under the date
                     if (goalId == 103 ||
